In the deep-link router, a URL that passes the mid-index tab test but contains neither "t=1" nor "t=2" still launches a content page. It uses whatever notifyType and notifyValue were left from an earlier URL, or empty strings on first use, and it reports a match. Those two fields also keep stale values after an http URL that matches nothing.

Such a tab URL should count as unmatched, and each routing attempt should start from clean fields. Callers also need a way to learn which route a URL would take without starting any navigation.

Today routeUrl is a single if/else-if chain. Each branch does three things in a row: it sets foundMatchPattern to true, writes notifyType and notifyValue, and calls homeNavigator or one of the navigator launch methods. The method returns foundMatchPattern, and handleUrl passes that straight back. Deciding where a URL goes and actually going there are fused inside every branch. The only way to learn the route for a URL is to let the handler navigate.

The fusion causes a real bug in the mid-index tab branch. That branch sets foundMatchPattern to true before it looks at the tab. If the URL contains "t=1" it records the activity-area type and id. If it contains "t=2" it records the mid type and id. If it contains neither, nothing is recorded, yet launchWebActionWithContent(notifyType, notifyValue) runs anyway. notifyType and notifyValue are instance fields that live across calls, and routeUrl never clears them. So the launch uses whatever the previous routed URL left behind, or the empty initial strings on a fresh handler, and the method returns true as if it had matched.

Here is a concrete run. First the handler routes an item URL whose sale params give saleno "123". The fields become the GCM_SALE type and "123", and launchWebActionWithText fires. Then a URL arrives that isMidIndexTabUrl accepts but that holds neither "t=1" nor "t=2". Under the present lines, launchWebActionWithContent is called with the sale type and "123", which is a content launch with a sale identifier. routeUrl returns true. PageWebViewClient hands every URL to handleUrl and treats the result as whether it intercepted, so that URL counts as handled even though the user lands somewhere unrelated.

The stale-field problem is wider than that one branch. When an http URL matches none of the tests, routeUrl returns false but leaves notifyType and notifyValue as the previous match set them. A subclass that reads these protected fields after handleUrl cannot tell a fresh result from a leftover one.

I want to split the chain into two steps. The first step is matching. A new findRoute method clears notifyType and notifyValue to empty, runs the same tests in the same order, and records type and value as the branches do today. It returns a small enum, LaunchStyle, that names how the matched route is started: HOME, TEXT, CONTENT, PLAIN, REDIRECT or HIDE_MENU. These map one to one onto openNotification, launchWebActionWithText, launchWebActionWithContent, launchWebAction, launchRedirect and launchWebActionHideMenu. findRoute returns null when nothing matches.

The second step is a launch method. It switches on the style and makes exactly the call the old branch made, with the fields findRoute recorded. routeUrl becomes "find, and if found, launch and return true; otherwise return false".

Within the tab branch, the style is set only inside the "t=1" and "t=2" arms. A tab URL with neither arm leaves the style null, so findRoute returns null, routeUrl returns false, and nothing launches. Because the chain is still else-if, the later tests (activity area, coupon, login and so on) are not tried for such a URL. That matches today, where they are not tried either. The only difference is that the bogus launch and the false "true" disappear. I keep the substring tests as they are. Their weakness, for example that "t=12" also contains "t=1", is a separate question, and changing it would move URLs between routes.

I also considered turning the routes into a list of objects, each with its own match and launch. That would let a subclass insert routes. But in the file's style each route becomes a dozen lines of anonymous class, so the router roughly doubles in size without fixing anything more than the split does. The enum approach barely touches the existing branches. The tests, the param lookups, the Chinese section markers and the ordering comment all stay. Each branch only swaps "foundMatchPattern = true" for a style assignment and loses its launch line, so the matching logic stays easy to check against what it was.

With the split in place, the side-effect-free question comes almost for free. A public resolveRoute applies the same guard as handleUrl: it needs a non-empty http URL, and otherwise returns null without touching the fields. For a routable URL it returns findRoute's answer. A web view client or bridge can now ask whether a URL would be routed, and how, without starting an activity. findRoute itself stays protected so subclasses can reuse the decision. A subclass can also override launch to redirect a style elsewhere while keeping the match logic.

Because findRoute writes the fields, resolveRoute leaves notifyType and notifyValue as a real routing attempt would. I state that in its comment rather than hide it, since callers reading the fields afterwards would otherwise be surprised.

The second example is an item URL with saleno "123". Under the present lines the fields become the sale type and "123", launchWebActionWithText runs, and routeUrl returns true. Under the new lines findRoute first clears both fields, then records the same type and "123" and returns TEXT. launch calls launchWebActionWithText with the same arguments, and routeUrl returns true. The login route still hands the original URL to launchRedirect and still records GCM_LOGIN's type without passing it on. The comment explaining that moves into the REDIRECT case of the switch, where the call now lives.

Several things are visible to callers. A mid-index tab URL without either tab marker now makes handleUrl return false instead of true, and it no longer launches anything. After any routed http URL, notifyType and notifyValue hold only that attempt's result, empty when nothing matched, instead of possibly older values. resolveRoute and the LaunchStyle enum are new public members. Everything else should be untouched: the order of tests, the values recorded and the launcher calls made for each matched route, handleUrl's guard, openInBrowser, and the constructor with its create methods. The file header comment describes routeUrl's old single-pass behaviour, so it needs rewriting to describe the find-then-launch flow. The "False here means" comment moves to routeUrl, where that return now happens. The tab comment gains a sentence about the neither-tab case.

One edge case is that launch's switch has no default. LaunchStyle is a closed enum and findRoute returns only its values or null, and routeUrl filters out null first, so every reachable value has a case. Exceptions from the param getters behave as before: if getSaleParams or similar throws, it does so inside findRoute before any launch, just as it used to throw before the launch line in the branch.

Tests should cover several things with mocked collaborators. A tab URL lacking both markers should return false from handleUrl, make no navigator call, and leave both fields empty even after an earlier item URL filled them. Each existing route should still produce the same single launcher call with the same arguments. The login route should pass the raw URL. resolveRoute should return the right style for each route with no homeNavigator or navigator interaction, and null for empty, non-http and unmatched URLs.

@@ -1,10 +1,11 @@
 /*
  * Decides what to do with an incoming URL. handleUrl sends non-empty http URLs to routeUrl, other
- * non-empty URLs to the browser, and returns false for empty ones. routeUrl tries the matcher's
- * tests in a fixed order. The first match records a type and value in notifyType and notifyValue,
- * then hands them to NotificationController for the shopping home or to WebActionLauncher for the
- * other routes. The three collaborators come from overridable create methods called in the
- * constructor.
+ * non-empty URLs to the browser, and returns false for empty ones. routeUrl first asks findRoute,
+ * which clears notifyType and notifyValue, tries the matcher's tests in a fixed order and, for the
+ * first match, records a type and value in those fields and returns its LaunchStyle. routeUrl then
+ * hands them to NotificationController for the shopping home or to WebActionLauncher for the other
+ * routes. resolveRoute gives the same answer without starting anything. The three collaborators
+ * come from overridable create methods called in the constructor.
  */
 package com.teltatro.friday.fragments.helpers.urlrouting;
 
@@ -32,6 +33,14 @@
     protected final String empty = "";
     protected String notifyType = "";
     protected String notifyValue = "";
+
+    /**
+     * How a matched route is started: through the home navigator, or through one of the
+     * WebActionLauncher calls.
+     */
+    public enum LaunchStyle {
+        HOME, TEXT, CONTENT, PLAIN, REDIRECT, HIDE_MENU
+    }
 
     public DeepLinkHandler(Context context) {
         // Assigned before the create methods run because two of them pass context to their
@@ -66,6 +75,18 @@
                 : false;
     }
 
+    /**
+     * Reports which route handleUrl would take for the URL without starting anything. Returns null
+     * for empty URLs and non-http URLs, which are not routed and leave notifyType and notifyValue
+     * untouched, and for http URLs that match no test. For http URLs the fields are left as
+     * routeUrl would record them.
+     */
+    public LaunchStyle resolveRoute(String url) {
+        return !urlMatcher.isEmpty(url) && urlMatcher.isHttpUrl(url)
+                ? findRoute(url)
+                : null;
+    }
+
     protected boolean openInBrowser(String url) {
         try {
             Intent launchIntent = new Intent(Intent.ACTION_VIEW);
@@ -83,121 +104,142 @@
     }
 
     protected boolean routeUrl(String url) {
-        boolean foundMatchPattern = false;
+        // False here means the URL was http but matched none of the tests; handleUrl passes that
+        // straight back.
+        LaunchStyle style = findRoute(url);
+        if (style == null) {
+            return false;
+        }
+
+        launch(style, url);
+        return true;
+    }
+
+    /**
+     * Runs the matcher's tests in order and records the first match in notifyType and notifyValue
+     * without starting any navigation. Both fields are cleared first, so they stay empty when
+     * nothing matches. Returns how the matched route is started, or null when no test matches.
+     */
+    protected LaunchStyle findRoute(String url) {
+        LaunchStyle style = null;
+        notifyType = empty;
+        notifyValue = empty;
 
         // Tests run in this order and only the first match acts, so a URL that satisfies several
         // tests takes the earliest route; for example, the mid-index test comes before the
         // mid-index tab test.
         if (urlMatcher.isShoppingHomeUrl(url)) {
-            foundMatchPattern = true;
+            style = LaunchStyle.HOME;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_HOME.getType();
             notifyValue = empty;
 
-            homeNavigator.openNotification(notifyType, notifyValue);
-
         } else if (urlMatcher.isItemUrl(url)) {  /*** 商品 ***/
-            foundMatchPattern = true;
+            style = LaunchStyle.TEXT;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_SALE.getType();
             notifyValue = urlMatcher.getSaleParams(url).get("saleno");
 
-            navigator.launchWebActionWithText(notifyType, notifyValue);
-
         } else if (urlMatcher.isShopIndexUrl(url)) {  /*** 商品館 ***/
-            foundMatchPattern = true;
+            style = LaunchStyle.CONTENT;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_CATEGORY_SHOP.getType();
             notifyValue = urlMatcher.getShopParams(url).get("shopid");
 
-            navigator.launchWebActionWithContent(notifyType, notifyValue);
-
         } else if (urlMatcher.isMidIndexUrl(url)) {  /*** 商品館 ***/
-            foundMatchPattern = true;
+            style = LaunchStyle.CONTENT;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_CATEGORY_MID.getType();
             notifyValue = urlMatcher.getMidParams(url).get("midid");
 
-            navigator.launchWebActionWithContent(notifyType, notifyValue);
-
         } else if (urlMatcher.isMidIndexTabUrl(url)) {  /*** （子）選單 ***/
-            foundMatchPattern = true;
-
             // Both checks are plain substring tests on the whole URL and t=1 is tried first, so a
-            // URL containing both takes the activity-area route.
+            // URL containing both takes the activity-area route. A URL containing neither gets no
+            // style and counts as unmatched; the later tests are not tried for it.
             if (url.contains("t=1")) { // 選單「區塊」
+                style = LaunchStyle.CONTENT;
                 notifyType = GCM_NOTIFY_TYPE.GCM_CATEGORY_ACTIVITY.getType();
                 notifyValue = urlMatcher.getMidIndexParams(url).get("activityareaid");
 
             } else if (url.contains("t=2")) { // 選單「小分類」
+                style = LaunchStyle.CONTENT;
                 notifyType = GCM_NOTIFY_TYPE.GCM_CATEGORY_MID.getType();
                 notifyValue = urlMatcher.getMidIndexParams(url).get("midid");
             }
 
-            navigator.launchWebActionWithContent(notifyType, notifyValue);
-
         } else if (urlMatcher.isActivityAreaUrl(url)) {  /*** 選單 ***/
-            foundMatchPattern = true;
+            style = LaunchStyle.CONTENT;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_CATEGORY_ACTIVITY.getType();
             notifyValue = urlMatcher.getActivityAreaParams(url).get("activityareaid");
 
-            navigator.launchWebActionWithContent(notifyType, notifyValue);
-
         } else if (urlMatcher.isMemberCouponUrl(url)) { /*** 優惠券 ***/
-            foundMatchPattern = true;
+            style = LaunchStyle.PLAIN;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_MENU_MARKETING.getType();
             notifyValue = empty;
 
-            navigator.launchWebAction(notifyType);
-
         } else if (urlMatcher.isLoginUrl(url)) {   /*** 登入 ***/
-            foundMatchPattern = true;
+            style = LaunchStyle.REDIRECT;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_LOGIN.getType();
             notifyValue = empty;
 
-            // Unlike the other branches, the login route hands the original URL to launchRedirect,
-            // so notifyType is recorded but not passed on.
-            navigator.launchRedirect(url);
-
         } else if (urlMatcher.isCollectionUrl(url)) { /*** 收藏 ***/
-            foundMatchPattern = true;
+            style = LaunchStyle.HIDE_MENU;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_MENU_COLLECTION.getType();
             notifyValue = empty;
 
-            navigator.launchWebActionHideMenu(notifyType);
-
         } else if (urlMatcher.isOrderUrl(url)) {    /*** 訂單 ***/
-            foundMatchPattern = true;
+            style = LaunchStyle.HIDE_MENU;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_HOME_TAB_ORDER_LIST.getType();
             notifyValue = empty;
 
-            navigator.launchWebActionHideMenu(notifyType);
-
         } else if (urlMatcher.isCouponUrl(url)) { /*** 專屬券 ***/
-            foundMatchPattern = true;
+            style = LaunchStyle.HIDE_MENU;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_HOME_TAB_COUPON.getType();
             notifyValue = empty;
 
-            navigator.launchWebActionHideMenu(notifyType);
-
         } else if (urlMatcher.isServiceUrl(url)) {  /*** 服務 ***/
-            foundMatchPattern = true;
+            style = LaunchStyle.HIDE_MENU;
 
             notifyType = GCM_NOTIFY_TYPE.GCM_SERVICE.getType();
             notifyValue = empty;
-
-            navigator.launchWebActionHideMenu(notifyType);
-        }
-
-        // False here means the URL was http but matched none of the tests; handleUrl passes that
-        // straight back.
-        return foundMatchPattern;
+        }
+
+        return style;
+    }
+
+    /**
+     * Starts the navigation for a route that findRoute has matched, using the notifyType and
+     * notifyValue it recorded.
+     */
+    protected void launch(LaunchStyle style, String url) {
+        switch (style) {
+            case HOME:
+                homeNavigator.openNotification(notifyType, notifyValue);
+                break;
+            case TEXT:
+                navigator.launchWebActionWithText(notifyType, notifyValue);
+                break;
+            case CONTENT:
+                navigator.launchWebActionWithContent(notifyType, notifyValue);
+                break;
+            case PLAIN:
+                navigator.launchWebAction(notifyType);
+                break;
+            case REDIRECT:
+                // Unlike the other styles, the login route hands the original URL to
+                // launchRedirect, so notifyType is recorded but not passed on.
+                navigator.launchRedirect(url);
+                break;
+            case HIDE_MENU:
+                navigator.launchWebActionHideMenu(notifyType);
+                break;
+        }
     }
 
 }
